The string array editor offers only a plain text area, so changing the order of items means cutting a line, finding the right spot and pasting it back, with care for line breaks at either end. Order matters in an array, and this is easy to get wrong. Users should be able to move the current line, or all lines touched by the selection, up or down one position, using Move Up and Move Down buttons beside the text or Alt+Up and Alt+Down while typing. The moved lines should stay selected, and the new order must reach the property as typed changes do.

The editor shows a string array as text with one element per line, and the position of a line is the index of the element. The only tool it gives the user for that text is the text area itself. Nothing in the layout acts on whole lines: there is one column, holding the scroll pane, and the constructor attaches nothing to the text area beyond a focus listener. Reordering is therefore a manual cut and paste.

That is more fragile than it sounds, because the last line usually has no line break after it. Take the text "alpha\nbeta\ngamma". To put gamma first, the user cuts five characters, which leaves an empty last line, then pastes at the top and has to type a line break. Forgetting it gives "gammaalpha", which is one element where there were two. The operation the user has in mind is simply to swap neighbouring elements, and the editor is the right place to offer it.

I want one operation with two directions: take the block of whole lines that the selection touches and exchange it with the line directly above or below. With no selection, the block is the line holding the caret. Both the buttons and the shortcuts go through the same method, so they cannot drift apart.

An alternative is to replace the text area with a list component that has its own reorder controls. That would give up free typing and pasting of many lines at once, which is the strength of the present design, and it would mean replacing the way the lines are read and written. Another option is to split the text into an array, swap entries and join them again through setLines. I reject that because getLines relies on a tokenizer whose treatment of blank lines I would have to check, and because setLines puts the caret back at the start. Working on character offsets leaves every other line exactly as it is.

Finding the block is a matter of line breaks. Its start is one past the last '\n' before the selection start, and its end is the next '\n' at or after the selection end, or the end of the text. One refinement is needed: when a selection ends right after a line break, as happens when a user selects a full line with Shift+Down, the following line looks untouched and must not be dragged along. In that case I search from the character before the selection end, so the block stops at that line break.

With "alpha\nbeta\ngamma" and the caret at offset 8, inside beta, the block runs from 6 to 10. Today no key or button in this editor's own code changes that text as a unit. After the change, Move Up replaces the range from 0 to 10 with "beta\nalpha", the text becomes "beta\nalpha\ngamma", and the caret shifts by minus 6 to offset 2, still between the e and the t. Move Down from the same starting point replaces 6 to 16 with "gamma\nbeta", giving "alpha\ngamma\nbeta" with the caret at 14.

The edges must do nothing rather than something surprising. Moving the first line up and the last line down are no-ops. A text ending in a line break also has an empty line at the bottom that is not really an item. For "a\nb\n", moving b down would otherwise yield "a\n\nb", leaving a blank line in the middle, so I stop when nothing but that empty line follows. The same goes for moving up while the caret sits on that empty last line. An empty text falls under the first-line check.

Because the new text is built as one piece, a line break is always placed between the two parts and never after them, so the missing break at the end of the text needs no special case. The selection may then reach one character too far: selecting "a\n" in "a\nb" and moving down gives "b\na" with a computed end of 4 in a text of length 3. The standard select method limits the end to the document length, so the selection becomes just "a", and a further move still works on the right line.

Focus needs the most care, since the class writes the lines back when the text area loses focus. A normal button takes focus on a click, so the old order would be written first and the new order would sit in the text area unsaved unless that area gained and lost focus again. I make both buttons non-focusable, so a click leaves focus where the user was typing. I also have the move request focus for the text area, which covers the case where focus was on some other component. The reordered text is then written on the next focus loss, by the same path as typed text.

Calling property.setValue directly after each move is tempting, but it would create a second write path and store a value for every single step when a line is moved several places. Keeping focusLost as the only writer is simpler and keeps the header comment about it true. When the value is a ValuedMessageArray, it is rebuilt from the old array and the new lines. How that constructor pairs reordered lines with the old entries still has to be checked, but it receives exactly what it would after a manual cut and paste, so the move introduces no new kind of input.

For the shortcuts I bind Alt+Up and Alt+Down in the text area's own input map, so they apply only while it has focus. If the component's class already binds those keys, this instance uses the new binding, which is what the tooltips promise. The text area is probably a JTextArea subclass, given setTabSize, and so replaceRange and the selection getters should be inherited; compiling settles that.

In the layout, a second column beside the scroll pane holds the two buttons stacked at the top. They go in one cell with vertical flow, and they do not grow in height, because the row itself is set to fill. The first column still grows, so the text area takes the spare width, and the hint below it keeps its wording. The shortcuts are explained in the buttons' tooltips instead.

A test should pin down the resulting text and selection for a middle line in both directions, a selection over two lines, and a selection ending right after a line break. It should also cover the no-ops at the first line, the last line and the trailing empty line. One more check matters: after a move by button click followed by a focus loss, the property must hold the new order.

@@ -3,15 +3,25 @@
  * constructor fills the text area from the property's current array. focusLost writes the lines
  * back: empty text stores DEFAULT_VALUE, and a ValuedMessageArray value is rebuilt from the old
  * array plus the new lines. Any other value is replaced by a plain String[].
+ *
+ * The lines touched by the selection can be moved up or down with two buttons or with Alt+Up and
+ * Alt+Down. A move changes only the text; focusLost stores the new order like any other change.
  */
 package com.garvodor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +46,9 @@
 			setLines( lines );
 
 		textArea.addFocusListener( this );
+
+		installMoveAction( moveUpButton, KeyEvent.VK_UP, true );
+		installMoveAction( moveDownButton, KeyEvent.VK_DOWN, false );
 	}
 
 	private void setLines( String[] lines ) {
@@ -49,6 +62,62 @@
 		// When tokenizing yields no lines, the result is null, which focusLost turns into
 		// DEFAULT_VALUE.
 		return lines.length > 0 ? lines : null;
+	}
+
+	private void installMoveAction( JButton button, int keyCode, final boolean up ) {
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				moveLines( up );
+			}
+		};
+		String actionKey = up ? "moveLinesUp" : "moveLinesDown";
+
+		button.addActionListener( action );
+		textArea.getInputMap().put( KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ), actionKey );
+		textArea.getActionMap().put( actionKey, action );
+	}
+
+	/**
+	 * Exchanges the lines touched by the selection with the line above or below them.
+	 */
+	private void moveLines( boolean up ) {
+		// The text area must own the focus, because the new order is stored when it loses it.
+		textArea.requestFocusInWindow();
+
+		String text = textArea.getText();
+		int selStart = textArea.getSelectionStart();
+		int selEnd = textArea.getSelectionEnd();
+
+		// A selection that ends right after a line break does not include the next line.
+		int last = (selEnd > selStart && text.charAt( selEnd - 1 ) == '\n') ? selEnd - 1 : selEnd;
+		int blockStart = text.lastIndexOf( '\n', selStart - 1 ) + 1;
+		int blockEnd = lineEnd( text, last );
+		String block = text.substring( blockStart, blockEnd );
+
+		// The empty line after a trailing line break is not an item and takes no part in moves.
+		int shift;
+		if( up ) {
+			if( blockStart == 0 || blockStart == text.length() )
+				return;
+			int prevStart = text.lastIndexOf( '\n', blockStart - 2 ) + 1;
+			String prevLine = text.substring( prevStart, blockStart - 1 );
+			textArea.replaceRange( block + "\n" + prevLine, prevStart, blockEnd );
+			shift = prevStart - blockStart;
+		} else {
+			if( blockEnd + 1 >= text.length() )
+				return;
+			int nextEnd = lineEnd( text, blockEnd + 1 );
+			String nextLine = text.substring( blockEnd + 1, nextEnd );
+			textArea.replaceRange( nextLine + "\n" + block, blockStart, nextEnd );
+			shift = nextEnd - blockEnd;
+		}
+		textArea.select( selStart + shift, selEnd + shift );
+	}
+
+	private static int lineEnd( String text, int offset ) {
+		int end = text.indexOf( '\n', offset );
+		return end >= 0 ? end : text.length();
 	}
 
 	@Override
@@ -83,13 +152,16 @@
 		MnemonicLabel itemsLabel = new MnemonicLabel();
 		JScrollPane textScrollPane = new JScrollPane();
 		textArea = new CodeTextArea();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		JLabel hintLabel = new JLabel();
 
 		//======== this ========
 		setLayout(new MigLayout(
 			"insets 0",
 			// columns
-			"[grow,fill]",
+			"[grow,fill]" +
+			"[fill]",
 			// rows
 			"[]" +
 			"[grow,fill]" +
@@ -111,10 +183,24 @@
 		}
 		add(textScrollPane, "cell 0 1");
 
+		//---- moveUpButton ----
+		moveUpButton.setText("Move Up");
+		moveUpButton.setToolTipText("Move the selected lines up (Alt+Up)");
+		moveUpButton.setFocusable(false);
+		add(moveUpButton, "cell 1 1,flowy,aligny top,growy 0");
+
+		//---- moveDownButton ----
+		moveDownButton.setText("Move Down");
+		moveDownButton.setToolTipText("Move the selected lines down (Alt+Down)");
+		moveDownButton.setFocusable(false);
+		add(moveDownButton, "cell 1 1,aligny top,growy 0");
+
 		//---- hintLabel ----
 		hintLabel.setText("Each line in the above text field represents a value in the array.");
 		add(hintLabel, "cell 0 2");
 	}
 
 	private CodeTextArea textArea;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 }
